The folder picker offers every vault folder as a target, including the folder the selected items already live in. Picking that folder is a no-op at best and confusing at worst, and nothing in the list tells the user it is pointless. The picker should be able to mark one folder as unavailable. That row stays visible so the list still makes sense, but it looks dimmed and cannot be tapped. Existing callers that do not name such a folder must behave exactly as they do today.

The adapter behind the folder picker is a plain BaseAdapter. It reports every row with getCount, returns the entity from getItem and uses the position as the id. In getView it binds the name, the count and a Glide-loaded cover. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The picker therefore cannot express "this folder is not a valid target". The obvious case is the folder the items are being moved out of, and today the user can tap it like any other.

The adapter is the right place for this. It is the only code that knows how each row looks and whether a row may be clicked. Filtering the source folder out of the list before handing it to the adapter is another way to do it. But that makes the picker look as if the folder has vanished, and it shifts positions relative to whatever list the caller keeps. Since getItemId is just the position, the caller would then need to be careful mapping clicks back. Keeping the row and disabling it avoids both problems.

I identify the unavailable folder by its path, compared with equals against entity.getPath(). The entity is already searched by path for its newest file, so path is the attribute the adapter treats as the folder's identity. A null disabled path means "nothing disabled". Entities whose own path is null can never match, because the check is disabledPath != null && disabledPath.equals(entity.getPath()). This is null-safe on both sides. The comparison is exact, so the caller has to pass the path in the same form the entities carry it. A trailing slash difference would not match, and that is worth keeping in mind at the call site.

For the interaction, I override isEnabled(position) to return the negation of that check. I also override areAllItemsEnabled to return true only when no disabled path is set. ListView consults isEnabled before dispatching item clicks, so a disabled row probably never reaches the dialog's click handling, and the dialog needs no extra guard. When no path is set, areAllItemsEnabled returns true, which matches the current BaseAdapter behaviour exactly.

For the look, I dim the whole row view with setAlpha, using a constant of 0.4. I cannot rely on extra views or states in the row layout, because the holder only binds the cover, name and count. Alpha on the row root needs none of that. Rows are recycled, so the alpha must be set on every bind, to the dimmed value or back to 1f. Otherwise a dimmed view reused for a normal folder would stay faded. The setAlpha call goes right after the count is bound, and a comment there says why it runs unconditionally.

To configure the feature I add a three-argument constructor that delegates to the existing two-argument one and then stores the path. I also add a setDisabledPath setter that calls notifyDataSetChanged, so the dialog can change the target after creation. The existing constructor is untouched. The dialog currently builds the adapter with getContext() and vaultEntities, and that call compiles as before. It gets a null disabled path, every row enabled and alpha 1 on every row.

An example: two entities with paths "/vault/a" and "/vault/b", and disabledPath "/vault/a". Under the present code, both rows are enabled, both are clickable and neither row's alpha is touched. Under the new code, isEnabled(0) is false and row 0 is drawn at alpha 0.4. isEnabled(1) is true and row 1 is drawn at 1.0. areAllItemsEnabled is false. With the two-argument constructor, the same list gives isEnabled true for both rows, areAllItemsEnabled true and alpha 1.0 everywhere.

A test should pin down several things. isEnabled must follow the path match exactly, including an entity with a null path and an adapter with no disabled path. areAllItemsEnabled must flip only when a path is set. A recycled view bound first to the disabled entity and then to a normal one must end at alpha 1. Calling setDisabledPath must change isEnabled for the affected position without rebuilding the adapter.

@@ -34,10 +34,25 @@
 
     private List<VaultEntity> entities;
 
+    // Path of the folder that cannot be picked, for example the one the items already live in.
+    private String disabledPath;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FolderListSelectAdapter(Context context, List<VaultEntity> entities) {
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public FolderListSelectAdapter(Context context, List<VaultEntity> entities, String disabledPath) {
+        this(context, entities);
+        this.disabledPath = disabledPath;
+    }
+
+    public void setDisabledPath(String disabledPath) {
+        this.disabledPath = disabledPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPath == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The disabled folder stays in the list but ignores clicks.
+        return !isDisabled(entities.get(position));
+    }
+
+    private boolean isDisabled(VaultEntity entity) {
+        return disabledPath != null && disabledPath.equals(entity.getPath());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout and stores its holder in the tag; a recycled row reads the
@@ -72,6 +102,8 @@
         VaultEntity entity = entities.get(position);
         holder.mName.setText(entity.getName());
         holder.mCount.setText("" + entity.getCount());
+        // Recycled rows may carry the dimmed alpha of a disabled row, so it is set on every bind.
+        convertView.setAlpha(isDisabled(entity) ? DISABLED_ALPHA : 1f);
 
         String outerFile = null;
         // Only folders with a path are searched for a newest file; the rest fall through to the
